Opening an app by package name from outside the app grid behaves worse than launching it from a card. For com.android.settings it does nothing when Settings has no launch intent, although the card opens the system settings. A failed start, such as an activity that cannot be started, throws out to the caller instead of being logged. Both paths should resolve and start apps the same way.

The file has two ways to start an app from its package name. The private `open`, used by `launchApp` when a card is activated, asks the package manager for the leanback launch intent and then the plain launch intent. If neither exists and the package is com.android.settings, it uses an "android.settings.SETTINGS" intent. It wraps `startActivity` in a try and logs a failure under "Launcher". The public `openApp(Context, String)`, which the program's helper actions call, repeats only the first two lookups. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` bare. So the same package can open from a card and not from the other path, and a start that throws, for example an `ActivityNotFoundException` or a `SecurityException` from an activity that is not exported, escapes `openApp` and probably takes the caller down with it.

The cause is two copies of the intent lookup that have drifted apart. I want one place that decides which intent opens a package. The other approach is to have `openApp` simply call `open`, but that would drop the `FLAG_ACTIVITY_NEW_TASK` that `openApp` adds, and helper callers may well pass a non-activity context. That flag matters most for the settings fallback, which is a bare `new Intent(...)` without it. So I am pulling the lookup into a private helper that returns the intent or null, placed beside the other private helpers such as `folderEntry`. `open` and `openApp` both use it. Each keeps its own way of starting: `open` unchanged, `openApp` still adding the new-task flag, and now logging a failed start the way `open` does.

A caller of `openApp` notices two things. com.android.settings without a launch intent now opens the system settings. A start that throws is now logged and swallowed instead of propagating. No caller of this path should depend on the exception, because nothing there could recover from it anyway. `launchApp` keeps exactly its current behaviour, since `open` resolves the same intent in the same order. The overload `openApp(Function0, AppInfo, ...)` only forwards to `launchApp` and stays untouched. A missing intent for any other package still does nothing in both paths.

Take `openApp(context, "com.android.settings")` on a device where Settings has neither a leanback nor a launcher entry. Today both lookups return null, so `intent` stays null and nothing starts. With the shared lookup it gets "android.settings.SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Now take a package whose launch activity cannot be started. Today `openApp` throws from `startActivity`. Afterwards the error goes to the log as "Failed to launch" plus the package name, and the call returns normally.

A test should check that `openApp` and `launchApp` resolve the same intent for a package with a leanback intent, one with only a launcher intent, com.android.settings with neither, and an unknown package (null, nothing started). It should also check that `openApp` still sets `FLAG_ACTIVITY_NEW_TASK` and that a throwing `startActivity` no longer propagates out of it.

@@ -115,16 +115,9 @@
         }
     }
 
-    // The app's leanback launch intent, else its launcher intent; the system settings for com.android.settings.
+    // Starts the package's launch intent (see launchIntent); a failed start is logged.
     private static void open(Context context, String packageName) {
-        android.content.pm.PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = packageManager.getLaunchIntentForPackage(packageName);
-        }
-        if (intent == null && "com.android.settings".equals(packageName)) {
-            intent = new Intent("android.settings.SETTINGS");
-        }
+        Intent intent = launchIntent(context, packageName);
         if (intent != null) {
             try {
                 context.startActivity(intent);
@@ -134,15 +127,19 @@
         }
     }
 
-    /** Opens a package's leanback launch intent, else its normal one. */
+    /**
+     * Opens a package's leanback launch intent, else its normal one (the system settings for
+     * com.android.settings) in a new task; a failed start is logged.
+     */
     public static void openApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        }
+        Intent intent = launchIntent(context, packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                android.util.Log.e("Launcher", "Failed to launch " + packageName, e);
+            }
         }
     }
 
@@ -568,6 +565,19 @@
         return new AppInfo(folder.name, b_2.F(folder.id), new runtime.StateHolder(null, null), new runtime.StateHolder(null, null));
     }
 
+    // The app's leanback launch intent, else its launcher intent; the system settings for com.android.settings.
+    private static Intent launchIntent(Context context, String packageName) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null && "com.android.settings".equals(packageName)) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        return intent;
+    }
+
     private static List rememberRequesters(N.ComposerImpl c, int count) {
         c.startReplaceGroup(-1528525160);
         boolean countChanged = c.changed(count);
